When a video comment request fails, the app mostly keeps quiet. A transport error, missing or unreadable stored user data, or a reply of an unexpected kind gives no sign at all, and a non-200 status gives only a toast, so a screen cannot restore what the user submitted. Every such failure should show a message and send a local "comment_video_failed" broadcast. That broadcast and the existing "comment_video_reload" should both carry the extras of the request they answer, so screens can tell which video is meant. Requests without a type may stay ignored.

The service hands each request to CommentVideoManager and names itself as the listener, so everything that happens afterwards arrives at its own onError or onResponse. onError has an empty body. Whatever Throwable the manager passes there disappears, and the user who has just submitted a comment sees neither a message nor a new comment. That is the plainest gap, but several others lead to the same silence.

If no user data is stored, mModel is null and onHandleIntent simply returns. If the JSON is malformed, the JsonSyntaxException is printed and nothing else happens. In onResponse, an object that is not a CommonModel falls through the instanceof check without any effect. Only a CommonModel with a status other than 200 produces something, namely a toast of the server's message, and the comment there says outright that no broadcast goes out. A screen that wants to put the text back into its input field, or re-enable a button, has nothing to listen for.

The success side has a related weakness. The "comment_video_reload" intent is created bare, so a receiver learns that some comment request succeeded but not which one. The cause is the same in both directions: onError and onResponse receive only the outcome, and nothing ties that outcome to the Intent that started it.

The tempting shortcut is a field on the service that holds the current Intent. I reject it because createRequest is probably asynchronous, and an IntentService takes queued intents one after another on the same instance. A second onHandleIntent could overwrite the field before the first reply arrives, and then a failure for one video would be reported with the details of another. The request has to travel with its listener, so callAddCommentApi takes the Intent and passes the manager a small anonymous DataCallBackListener that captures it. Its two methods only forward to handleFailure and handleResponse.

With that in place the service no longer has any need to implement DataCallBackListener, and I drop it from the class declaration so that there is one route for replies and not two. This relies on the manager's fourth parameter being typed as DataCallBackListener, which it probably is, given that the service is passed there in that role. The first argument stays the service, as now. DownloadVideoDetailActivity starts the service through ordinary explicit intents, which need no adjustment.

handleFailure becomes the single place where a failure is announced. It sends ACTION_FAILED, whose value is "comment_video_failed", and then posts the toast. The new intent gets its extras through putExtras with the original request, which copies all of them under their existing names. I prefer that to choosing a few keys by hand: a receiver can read back exactly what the sender put in, including whatever carries the typed text, and no second set of key names has to be kept in step. The constant is public because a receiving screen needs the action name.

Threads matter more than before, since failures now start in two kinds of places. The null user and the malformed JSON are discovered inside onHandleIntent, which IntentService runs on its worker thread, while the listener's methods run on whatever thread the manager uses. The present non-200 branch uses new Handler(), which binds to the calling thread's looper and would throw on a thread without one. On the worker thread it would also tie the toast to a looper that is about to quit. A Handler built on Looper.getMainLooper() is right from either side, and sending a local broadcast is safe from any thread.

For the wording, a non-200 reply keeps the server's own message. The other cases have no such text, and showing the Throwable's message would put technical wording in front of the user, so they share ERROR_MESSAGE, "Something went wrong. Please try again." It is a literal because I do not want to assume a string resource that may not exist; moving it to resources later is easy.

Take a request with type "delete", video_id "42" and comment_id "7". If the manager calls onError, the present code does nothing whatsoever. With the new code, receivers of "comment_video_failed" get an intent with type "delete", video_id "42" and comment_id "7", and the user sees the general message. If instead the reply is a CommonModel with status 403 and the message "Not allowed", the present code toasts "Not allowed" and stops there; the new code toasts the same text and sends the failure broadcast with those three extras as well.

Now take the same request with a status of 200 and the message "Done". Today "comment_video_reload" goes out with no extras and "Done" is toasted. Afterwards the action, the order and the toast are the same, but the intent also holds the three extras. An existing receiver that only matches on the action behaves as before, because additional extras do not affect how an IntentFilter matches. The try around this branch stays, and I do not turn an exception there into a failure, because the server has already accepted the request by then.

Two cases stay deliberately as they are. A request with an empty type is still dropped, because that is a mistake by the caller and not something the user can retry. User data that parses but lacks a response or profile still throws where profile_id is read; what such data means is a separate question. I also keep printStackTrace in the JSON catch, so the diagnostic remains next to the new report. The comments claiming that a missing user ends silently, that the service is the listener and that a failed status sends no broadcast all become false, so they change too.

A test should register a receiver for both actions and drive the listener with each outcome: a Throwable, a CommonModel with status 200, one with another status, and an object of a different type. Each should yield exactly one broadcast with the expected action and the original extras. The most valuable case starts two requests for different videos and answers them in reverse order, checking that each broadcast names its own video. Missing and malformed user data should each give one failure broadcast without creating a request.

@@ -1,9 +1,10 @@
 /*
  * Background service that sends a video comment request for the logged-in profile. onHandleIntent
  * parses the stored user JSON with Gson to get the profile id, builds a parameter map from the
- * intent extras, and passes it with the request type to CommentVideoManager, naming itself as the
- * callback. onResponse shows the server message as a toast and, on status 200, first sends a local
- * "comment_video_reload" broadcast.
+ * intent extras, and passes it with the request type to CommentVideoManager, with a separate
+ * listener for each request. On status 200 a local "comment_video_reload" broadcast goes out and
+ * then the server message is toasted; a failed request sends "comment_video_failed" and toasts a
+ * message. Both broadcasts carry the extras of the request they answer.
  */
 package com.beltania.official.core.downloads.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +29,13 @@
 
 import java.util.HashMap;
 
-public class CommentVideoService extends IntentService implements DataCallBackListener {
+public class CommentVideoService extends IntentService {
+
+    // Local broadcast for a failed request; it carries the same extras as the request itself.
+    public static final String ACTION_FAILED = "comment_video_failed";
+
+    // Shown when a failure brings no message from the server.
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     Context context;
 
@@ -45,11 +53,13 @@
             String userdata = manager.getUserData();
             GsonBuilder builder = new GsonBuilder();
             Gson mGson = builder.create();
-            // Gson returns null when no user data is stored, which ends the request silently;
-            // malformed JSON throws JsonSyntaxException, caught below.
+            // Gson returns null when no user data is stored; malformed JSON throws
+            // JsonSyntaxException, caught below. Both are reported as a failed request.
             AuthModel mModel = mGson.fromJson(userdata, AuthModel.class);
-            if (mModel == null)
+            if (mModel == null) {
+                handleFailure(intent, ERROR_MESSAGE);
                 return;
+            }
 
             String profileId = mModel.getResponse().getProfile().getProfile_id();
 
@@ -65,17 +75,29 @@
                 mHash.put("comment_id", intent.getStringExtra("comment_id"));
             // Without a type extra no request is made.
             if (!TextUtils.isEmpty(type))
-                callAddCommentApi(mHash, type);
+                callAddCommentApi(mHash, type, intent);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            handleFailure(intent, ERROR_MESSAGE);
         }
     }
 
-    private void callAddCommentApi(HashMap<String, String> mHash, String type) {
+    private void callAddCommentApi(HashMap<String, String> mHash, String type, Intent request) {
 
-        // The service is also the listener, so replies come back to onResponse below.
-        new CommentVideoManager(this, type, mHash, this).createRequest();
+        // Each request has its own listener, so a late reply is still matched to its own extras
+        // when several requests are under way.
+        new CommentVideoManager(this, type, mHash, new DataCallBackListener() {
+            @Override
+            public void onError(Throwable e) {
+                handleFailure(request, ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onResponse(Object mModel) {
+                handleResponse(request, mModel);
+            }
+        }).createRequest();
     }
 
     @Override
@@ -83,33 +105,36 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    @Override
-    public void onError(Throwable e) {
-
+    private void handleFailure(Intent request, CharSequence message) {
+        // The extras go back with the failure, so a screen can restore what the user submitted.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FAILED).putExtras(request));
+        // This may run on the worker thread, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    @Override
-    public void onResponse(Object mModel) {
+    private void handleResponse(Intent request, Object mModel) {
         if (mModel instanceof CommonModel) {
             CommonModel model = (CommonModel) mModel;
-            // For a failed status only the server's message is toasted; no broadcast is sent.
+            // A failed status is reported with the server's own message.
             if (model.getStatus() != 200) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handleFailure(request, model.getMessage());
             } else {
                 try {
                     // On status 200 the local broadcast goes out before the success message is
                     // shown.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("comment_video_reload"));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("comment_video_reload").putExtras(request));
                     Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            handleFailure(request, ERROR_MESSAGE);
         }
     }
 }
